The second line of a chat row can lose the message it is meant to preview. A long sender name takes the whole width and wraps, which leaves no room for the message, and a message that starts with a line break shows as empty. Every row should keep sender and message together on one line, with the message text visible whenever there is any, so the list stays readable.

The second line of the item is a Row with three children: the sender name with a colon, a 4 dp Spacer, and the message. None of them has a weight, so the Row measures them in order and each gets what the earlier ones left over. The name Text has no width limit and no maxLines. A long name therefore claims the full width and wraps, and the message is left with little or no width. The message has its own problem: it is passed on raw with maxLines set to 1, so only the text before its first line break can appear.

For the name, I limit the width to 120 dp with widthIn and set maxLines to 1 with an ellipsis. The obvious alternative is weight, but it fits badly here. A weight on the name alone makes the Row measure the message first, so a long message would squeeze the name out. Equal weights on both would hold the message to half the width even beside a very short name. A maximum width lets short names keep their natural size and gives everything else to the message.

For the message, I trim each line, drop the blank ones and join the rest with a space before handing the text to Text. Trimming only the start would cure the empty row, but it would still hide everything after the first inner line break. The existing ellipsis keeps handling text that is too long once it is joined.

Take a column 200 dp wide and a name that needs 260 dp. Today the name uses all 200 dp and wraps, so the message gets nothing. With the limit, the name stops at 120 dp, the Spacer takes 4 dp, and 76 dp remain for the message. For the message "\nLanding now", the single permitted line is empty today, whereas the joined text is "Landing now". Likewise "Battery low\nLanding now" goes from showing only "Battery low" to "Battery low Landing now", as far as the width allows.

Some effects are visible. A name wider than 120 dp is shortened even where a short message would have left room for it, and its colon disappears behind the ellipsis. I accept that, because the gap and the grey message colour still separate the two. Spaces around each message line are no longer drawn, while spacing inside a line is kept. A message made only of whitespace becomes an empty string, so the name stands alone. A UI test should pin down that the message node has a width above zero beside a very long name, that the name stays on one line, and that both line-break examples produce the joined text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,13 +71,26 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The colon is appended to the name, so a sender named "Pilot" is shown as
-                    // "Pilot:".
-                    Text(text = chat.user.name + ":", style = MaterialTheme.typography.bodySmall)
+                    // "Pilot:". The name is limited to 120 dp and one line, so that a long name
+                    // cannot take the width the message needs; the ellipsis then replaces the
+                    // colon as well.
+                    Text(
+                        text = chat.user.name + ":",
+                        modifier = Modifier.widthIn(max = 120.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                     Spacer(modifier = Modifier.width(4.dp))
                     // The message gets the width left after the name and the 4 dp spacer, and any
-                    // longer text is cut to one line with an ellipsis.
+                    // longer text is cut to one line with an ellipsis. Its lines are joined with
+                    // spaces and blank ones are dropped, because only the text before the first
+                    // line break would be shown otherwise.
                     Text(
-                        text = chat.message,
+                        text = chat.message.lineSequence()
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" "),
                         color = Color.Gray,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
